The 11.0.7 specification option factory can turn one option name into an option, or hand back every option, but nothing lies in between. Anyone holding several option names, say from a configured list, has to write the loop themselves, and a name that occurs twice gives two separate option objects for the same setting. Let callers of this factory look up a collection of names in one go. The result should follow the order of the names, contain each name once, and reject an unacceptable name just as the single lookup does. Existing lookups must behave as they do now.

The factory has two ways to get options by something other than a named accessor. fromValue takes a single string, passes it to SpecificationOptionEnum.fromString and wraps the result. getAll takes nothing and returns a list holding a wrapper for EditSpecification followed by one for UseStyleVersion. A caller who has a handful of names has no direct route, and must call fromValue repeatedly and collect the answers.

That loop is short, but it has a trap in it. fromValue creates a new SpecificationOptionEnumImpl_11_0_7 on every call, as its own comment says, so a name that appears twice yields two different objects. Comparing them by identity does not reveal the repetition, and whether the wrapper defines its own equality still has to be checked. The natural moment to drop repeats is before wrapping, while the values are still plain strings, and the factory is well placed to do it.

So I add fromValues, taking a Collection of String. It copies the names into a LinkedHashSet, which drops equal strings and keeps the position of the first occurrence, then resolves each one with fromString. Take two accepted names, call them a and b, and the input a, b, a. Today three calls to fromValue give three wrappers, two of them for the same constant. With fromValues the same input gives a list of two, a first and then b. An empty collection gives an empty list.

I considered removing repeats on the resolved constants instead of the names. That would rest on how the generated type compares its instances, which is probably by identity but is not something I want this method to depend on. String equality is certain, and it matches what the caller supplied. The price is that two differently written names would both be kept if fromString ever mapped them to one constant, which I think is unlikely. I also leave the names untouched, with no trimming or case folding, because fromString decides what is acceptable and the plural lookup should not be more lenient than the single one.

Failure follows from the same choice. All names are resolved before any wrapper is built, and whatever fromString throws for a name it does not accept passes straight through, as it does from fromValue. The caller therefore gets either the full list or the exception, never a shortened list with the bad name silently missing. A null collection fails in the LinkedHashSet constructor, which I consider right for a plain misuse, so I add no special handling for it.

Turning constants into a list of wrappers is now needed twice, so I put it in a private wrapAll and let getAll use it too. getAll still returns a fresh, modifiable ArrayList with EditSpecification first and UseStyleVersion second, each newly wrapped; only the construction moves. The opening comment says that fromValue and getAll build new wrappers on each call, and since the new lookup does as well, the comment has to include it and mention the treatment of repeats. The two factory interfaces stay as they are, because other implementations probably exist for other versions and would all need the method. The consequence is that a caller must hold this class itself to reach the new lookup. CognosFactoryImpl11_0_7 creates the factory with the no-argument constructor, and that keeps working.

A test should pin down the order and the repeats: both names in reverse order come back reversed, and a repeated name comes back once, at its first position. It should also check that an empty collection gives an empty list, that a list with one unacceptable name throws the same exception type as fromValue does for that name, and that getAll still returns two entries in its present order.

@@ -2,9 +2,10 @@
  * Adapts the Axis-generated 11.0.7 SpecificationOptionEnum constants to the version-neutral
  * ISpecificationOptionEnum type and serves both the base and the 10_1 factory interfaces. Each
  * named accessor wraps one generated constant on first use and stores the wrapper in that
- * constant's Axis extension slot, so later calls get back the same wrapper object. fromValue and
- * getAll instead build new wrappers on every call, so their results are never those cached
- * instances.
+ * constant's Axis extension slot, so later calls get back the same wrapper object. fromValue,
+ * fromValues and getAll instead build new wrappers on every call, so their results are never those
+ * cached instances. fromValues is offered by this class only, not by the factory interfaces, and
+ * wraps a repeated name just once.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -15,6 +16,9 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpecificationOptionEnumFactoryImpl_11_0_7 implements ISpecificationOptionEnumFactory, ISpecificationOptionEnumFactory10_1 {
@@ -49,13 +53,35 @@
 	  return new SpecificationOptionEnumImpl_11_0_7 (SpecificationOptionEnum.fromString(aValue));
 	}
 
+	/**
+	 * Looks up several options at once. The result follows the order of the given names, with a
+	 * repeated name kept only at its first position. A name that fromValue rejects is rejected
+	 * here in the same way, and no list is returned.
+	 */
+	public List<ISpecificationOptionEnum> fromValues(Collection<String> someValues) {
+
+		List<SpecificationOptionEnum> constants = new ArrayList<SpecificationOptionEnum>();
+		// Repeats are dropped by name, because two wrappers of one constant are distinct objects.
+		for (String aValue : new LinkedHashSet<String>(someValues)) {
+			constants.add(SpecificationOptionEnum.fromString(aValue));
+		}
+
+		return wrapAll(constants);
+	}
+
 	@Override
 	public	List<ISpecificationOptionEnum> getAll() {
 
+		return wrapAll(Arrays.asList(SpecificationOptionEnum.EditSpecification, SpecificationOptionEnum.UseStyleVersion));
+	}
+
+	private static List<ISpecificationOptionEnum> wrapAll(List<SpecificationOptionEnum> someConstants) {
+
 		List<ISpecificationOptionEnum> allEnums = new ArrayList<ISpecificationOptionEnum>();
-		
-		allEnums.add(new SpecificationOptionEnumImpl_11_0_7(SpecificationOptionEnum.EditSpecification));
-		allEnums.add(new SpecificationOptionEnumImpl_11_0_7(SpecificationOptionEnum.UseStyleVersion));
+
+		for (SpecificationOptionEnum aConstant : someConstants) {
+			allEnums.add(new SpecificationOptionEnumImpl_11_0_7(aConstant));
+		}
 
 		return allEnums;
 	}
